The long-press menu on a chat row can run off the screen. The side it opens on depends only on which half of the screen the row is in, and nobody checks that the entries fit there. On a short screen, such as landscape, or with many entries, the first or last actions land past the edge where they cannot be tapped. An upward menu is also first placed at the wrong height and then jumps. Every action should be reachable in both variants, and menus that already fit should end up where they do today.

Both entry points decide the direction with one test: if location[1] is at most half of RongUtils.getScreenHeight(), the list hangs under the snapshot, otherwise it sits above it. Neither the number of entries nor the height of the row enters into that choice. The vertical position is then derived from the direction and never compared with either end of the screen, so the menu is only on screen when the numbers happen to work out.

A tall portrait phone hides this. Take 3px per dp, a 2400px screen, a 72px status bar, a row at y=1500 and three items. The list counts as 132*3+12, which is 408px, and the upward window goes to 1500-408-72, which is 1020. That is fine, and I want exactly that number to come out afterwards as well.

Now take a landscape screen 1080px high, a row at y=600 that is 216px tall, and six items. The list is 804px. The row is in the lower half, so the menu goes up, and moveTo gets 600-804-72, which is -276. The top of the list is above the window area and its first entries are gone. The second overload has the same fault in another shape: it passes 600-804, so -204, as top padding, and a negative padding cannot be a sensible way to place anything. I know that the chat list caller assembles its items from delete, top, notify, sign and special attention entries, so the count probably varies from row to row.

The downward side fails too. With the same 1080px screen, a row at y=500 and three items, the menu needs 500+216+408, which is 1124, so the end of the list hangs 44px below the screen. Yet above that row there is room: 500-408 is 92, just under the status bar. The half-screen test cannot know this.

There is a smaller fault in the first overload. The upward builder position subtracts rvList.getHeight(), but at that point the list has only been inflated and filled, not laid out, so the height is 0. The window is therefore built with its top at the row, and only onShow moves it up by the real amount. That is the jump, and it comes from having two formulas for one position.

So I want one calculation that both overloads share: given the row's top and height, the number of items and the usable range of the screen, it returns the direction, the top of the menu and the height available to the list. I call it computePlacement and let it return a small MenuPlacement value. Patching each overload with its own clamp would be shorter, but the duplicated arithmetic is what let the builder and onShow drift apart in the first place.

For the direction I keep the half-screen preference and override it in one case only: the list would open downwards, does not fit there, and does fit above. The mirror case is not worth a branch. A row in the lower half whose list does not fit above has even less room below, unless the row is shorter than the status bar, and the clamp covers that anyway.

After that the top is clamped between the status bar and the highest position that still leaves room for snapshot and list. If the two together are taller than the usable range, the list gets what is left, and countShowDirection gives rv_list that fixed height through the same ConstraintSet it already applies. A RecyclerView with a vertical LinearLayoutManager scrolls inside a fixed height, so the remaining entries stay reachable. I only set that height when the list is cut, so in every other case the height from the layout stands.

I did consider measuring the list instead of counting 44dp per row plus 4dp. It would cope with rows of another height, but it depends on how the layout reacts to being measured before it is attached, and it could shift menus that are placed correctly now. The existing sum is what both overloads already use for the upward position, so I keep it and put it in one place. Whether that 4dp is a margin or padding still has to be checked against the layout; it would matter by those few pixels when the list is cut.

With the landscape example at y=600, neither side fits, so the direction stays upward. The usable room for the list is 1080-72-216, which is 792, slightly less than 804, so the list is cut to 792. The top clamps to 72, which becomes window y 0 in the first overload and 72px of padding in the second. The list ends at 864 and the snapshot at 1080. The row at y=500 with three items flips upward with its top at 92, window y 20, and nothing is cut. The portrait row still yields 1020.

Some results change on purpose. When the menu is shifted, the snapshot no longer lies exactly over the row it shows. The same happens to a row that is partly beyond the bottom edge: at y=2300 on the 2400px screen its snapshot now moves up until it is whole. I accept that, since a slightly displaced picture costs less than an action nobody can tap. The second overload also treats the status bar as its upper limit now, although it still uses the screen y directly as padding, without subtracting anything.

A few inputs need care. The second overload takes the snapshot as a bitmap, and setImageBitmap tolerates null, so I count a null bitmap as height 0 and do not let the new arithmetic fail on it. A row nearly as tall as the screen would leave no height for the list, and 0 means something special to ConstraintLayout, so I never cut below one 44dp entry. In that extreme the menu starts at the status bar and may still overhang, which seems acceptable.

For the first overload, the window y is the placement's top minus the status bar height, computed once and used by both the builder and the onShow move. The downward path already relies on setPositionY alone, so the builder value is evidently honoured, and the later move probably changes nothing. I leave it in place because it is harmless and I do not need to rest the fix on how FloatWindow handles its first layout.

Tests should pin the arithmetic, since computePlacement takes plain numbers apart from the dip2px conversion. I would check the portrait row at 1500 for an unchanged result, the landscape row at 500 for the flip, the one at 600 for the cut list and the clamped top, and a row at exactly half the screen height, which must still prefer downward because the comparison is inclusive. On a device, a landscape check with six entries should show that the cut list scrolls to its last item. It is also worth confirming that getScreenHeight covers the area the menu may occupy when a navigation bar is present, as it is now the lower limit and not just a midpoint.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-press menu for a chat list row: a snapshot image of the pressed row with a shadowed
  * list of Item actions beside it. Both entry points inflate the same layout and fill the list
- * through ItemListAdapter. Both then call countShowDirection, which stacks the list below the
- * snapshot when the row sits in the upper half of the screen and above it otherwise. The first
+ * through ItemListAdapter. Both then call computePlacement, which prefers the list below the
+ * snapshot when the row sits in the upper half of the screen and above it otherwise, and which
+ * keeps the menu on the screen; countShowDirection stacks the two views accordingly. The first
  * overload shows the result in a FloatWindow and cancels it after an item is chosen. The second
  * makes the layout the whole content of the given activity, and finishing that activity closes it.
  * Both vibrate when the menu appears.
@@ -52,7 +53,6 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             FloatWindow floatWindow = new FloatWindow();
 
-            boolean toDown;
             int[] location = new int[2];
             longClickView.getLocationOnScreen(location);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.view_chatlist_longclick, null);
@@ -67,26 +67,18 @@
             rvList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             ItemListAdapter adapter = new ItemListAdapter(items);
             rvList.setAdapter(adapter);
-            // Example: on a 2400px-high screen, a row whose top is at y=1000 gives 1000 <= 1200,
-            // so the list opens below it; a row at y=1500 opens the list above.
-            if (location[1] <= RongUtils.getScreenHeight() / 2) {
-                toDown = true;
-            } else {
-                toDown = false;
-            }
-            countShowDirection(rootView, toDown);
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(activity);
+            MenuPlacement placement = computePlacement(location[1], longClickView.getHeight(), items.size(), statusBarHeight, RongUtils.getScreenHeight());
+            countShowDirection(rootView, placement);
+            // The placement is in screen coordinates. The status bar height is taken off it,
+            // because the window's y starts below the status bar.
+            int windowY = placement.top - statusBarHeight;
 
             WindowConfig.Builder builder = new WindowConfig.Builder()
                     .setBlurType(WindowConfig.BlurType.NORMAL)
                     .setContentView(contentView)
                     .setPositionX(0);
-            if (toDown) {
-                // The status bar height is taken off the row's screen y, so the window's top,
-                // where the snapshot sits in this case, starts at the row's top.
-                builder.setPositionY(location[1] - ImmersionBar.getStatusBarHeight(activity));
-            } else {
-                builder.setPositionY(location[1] - rvList.getHeight() - ImmersionBar.getStatusBarHeight(activity));
-            }
+            builder.setPositionY(windowY);
 
             WindowConfig windowConfig = builder.build();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -95,12 +87,9 @@
                     @Override
                     public void onShow() {
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            if (!toDown) {
-                                // Once shown, the upward window is moved to a y computed from the
-                                // item count, taking 44dp per row plus 4dp. Example at 3px per dp
-                                // with 3 items, a row at y=1500 and a 72px status bar: 1500 -
-                                // 132*3 - 12 - 72 = 1020.
-                                floatWindow.moveTo(0, location[1] - RongUtils.dip2px(44) * items.size() - RongUtils.dip2px(4) - ImmersionBar.getStatusBarHeight(activity));
+                            if (!placement.toDown) {
+                                // The same y the window was built with, so it does not jump.
+                                floatWindow.moveTo(0, windowY);
                             }
                         }
                     }
@@ -137,7 +126,6 @@
      * the snapshot bitmap.
      */
     public static void onLongClick(Activity activity, int[] location, Bitmap bitmap,List<Item> items, RecyclerViewHolder.OnItemClickListener<Item> listener) {
-        boolean toDown;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_chatlist_longclick, null);
         activity.setContentView(contentView);
         ConstraintLayout rootView = contentView.findViewById(R.id.rootview_floatwindow);
@@ -149,20 +137,13 @@
         rvList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         ItemListAdapter adapter = new ItemListAdapter(items);
         rvList.setAdapter(adapter);
-        if (location[1] <= RongUtils.getScreenHeight() / 2) {
-            toDown = true;
-        } else {
-            toDown = false;
-        }
-        countShowDirection(rootView, toDown);
+        int shotHeight = bitmap == null ? 0 : bitmap.getHeight();
+        MenuPlacement placement = computePlacement(location[1], shotHeight, items.size(), ImmersionBar.getStatusBarHeight(activity), RongUtils.getScreenHeight());
+        countShowDirection(rootView, placement);
         // Placement here uses root padding instead of a window position. Both sides get 14dp. The
-        // top gets the row's y, or in the upward case that y less 44dp per item and 4dp, which is
-        // the sum the first overload uses, but without the status bar subtraction.
-        if (!toDown) {
-            rootView.setPadding(RongUtils.dip2px(14),location[1] - RongUtils.dip2px(44) * items.size() - RongUtils.dip2px(4),RongUtils.dip2px(14),0);
-        } else {
-            rootView.setPadding(RongUtils.dip2px(14),location[1],RongUtils.dip2px(14),0);
-        }
+        // top gets the menu's screen y as it is, without the status bar subtraction of the first
+        // overload.
+        rootView.setPadding(RongUtils.dip2px(14), placement.top, RongUtils.dip2px(14), 0);
         SystemUtil.startVibrate(activity);
         adapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<Item>() {
             @Override
@@ -186,17 +167,69 @@
     }
 
     /**
-     * Rebuilds only the TOP constraints of the two views. It clears both, then chains them so that
-     * whichever comes first sits at the parent's top and the other hangs under it. Relies on
-     * rootView holding views with ids rv_list and iv_viewshot, since the set is cloned from it and
-     * applied back.
-     */
-    private static void countShowDirection(ConstraintLayout rootView, boolean toDown) {
+     * Where the menu goes. top is the screen y of its upper edge, whichever view comes first.
+     * listHeight is the height the list may take; it is below the list's full height only when
+     * listCut is set.
+     */
+    private static class MenuPlacement {
+        final boolean toDown;
+        final int top;
+        final int listHeight;
+        final boolean listCut;
+
+        MenuPlacement(boolean toDown, int top, int listHeight, boolean listCut) {
+            this.toDown = toDown;
+            this.top = top;
+            this.listHeight = listHeight;
+            this.listCut = listCut;
+        }
+    }
+
+    /**
+     * Picks the side the list opens on and a top that keeps snapshot and list between minTop and
+     * maxBottom. All positions are screen pixels. The list counts as 44dp per item plus 4dp.
+     * Example at 3px per dp on a 2400px-high screen with 3 items: a row at y=1000 opens the list
+     * below it with top 1000, a row at y=1500 opens it above with top 1500 - 132*3 - 12 = 1092.
+     */
+    private static MenuPlacement computePlacement(int rowTop, int rowHeight, int itemCount, int minTop, int maxBottom) {
+        int itemHeight = RongUtils.dip2px(44);
+        int fullListHeight = itemHeight * itemCount + RongUtils.dip2px(4);
+
+        boolean toDown = rowTop <= maxBottom / 2;
+        boolean fitsBelow = rowTop + rowHeight + fullListHeight <= maxBottom;
+        boolean fitsAbove = rowTop - fullListHeight >= minTop;
+        // A row in the lower half has more room above than below, so only the downward choice
+        // can be improved by switching sides.
+        if (toDown && !fitsBelow && fitsAbove) {
+            toDown = false;
+        }
+
+        // When the screen cannot hold both views, the list is cut and scrolls. At least one item
+        // stays visible.
+        int roomForList = Math.max(itemHeight, maxBottom - minTop - rowHeight);
+        int listHeight = Math.min(fullListHeight, roomForList);
+
+        int top = toDown ? rowTop : rowTop - listHeight;
+        top = Math.min(top, maxBottom - rowHeight - listHeight);
+        top = Math.max(top, minTop);
+        return new MenuPlacement(toDown, top, listHeight, listHeight < fullListHeight);
+    }
+
+    /**
+     * Rebuilds the TOP constraints of the two views, and fixes the list's height when the
+     * placement cuts it. It clears both constraints, then chains the views so that whichever comes
+     * first sits at the parent's top and the other hangs under it. Relies on rootView holding
+     * views with ids rv_list and iv_viewshot, since the set is cloned from it and applied back.
+     */
+    private static void countShowDirection(ConstraintLayout rootView, MenuPlacement placement) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootView);
         constraintSet.clear(R.id.rv_list, ConstraintSet.TOP);
         constraintSet.clear(R.id.iv_viewshot, ConstraintSet.TOP);
-        if (toDown) {
+        if (placement.listCut) {
+            constraintSet.constrainHeight(R.id.rv_list, placement.listHeight);
+        }
+        if (placement.toDown) {
             constraintSet.connect(R.id.rv_list, ConstraintSet.TOP, R.id.iv_viewshot, ConstraintSet.BOTTOM);
             constraintSet.connect(R.id.iv_viewshot, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         } else {
